Once the free alchemist rerolls for the day are used, the price doubles with every further reroll and has no upper limit. After a dozen rerolls it costs hundreds of coins and quickly becomes unreachable. The formula also misbehaves for very large stored counts: the price turns negative and then wraps back to one coin. Rerolling should stay possible but expensive. The price should keep its current free rerolls and doubling start, then level off at a fixed ceiling for the rest of the day. That ceiling should be easy to tune in one place.

Today the handler reads the number of rerolls already used on the current day index from persistent data. It prices the next reroll with a single expression: zero while the count is below 3, otherwise one shifted left by the count minus 3. The inline comment spells out the resulting sequence as 0, 0, 0, 1, 2, 4, 8, 16 and so on. Nothing stops that sequence. With 5 rerolls used the price is 4 coins, with 10 used it is 128, and with 13 used it is 1024. A player who likes rerolling hits a wall within a handful of attempts and can never reroll again that day.

The expression is also fragile for large counts, because of how Java shifts an int. The shift distance is taken modulo 32. With 34 rerolls used the shift is 31, and 1 << 31 is Integer.MIN_VALUE, a negative price. hasRequiredCoins compares the coin total with that value using >=, so it reports the negative price as affordable. With 35 used the distance wraps to 0 and the price drops back to 1 coin. Paying for 34 rerolls honestly is out of reach, so in practice only an out-of-range value already sitting in persistent data gets there. Even so, a pricing rule that turns negative is worth removing while I am touching this code.

What I want is a ceiling. The free rerolls stay at three, the first paid reroll still costs one coin, and each later one still doubles. Once the price reaches a maximum it stays there until the day index grows and the count resets. Rerolling then stays a real coin sink but never becomes impossible.

I will give the two numbers names, so tuning them is a one-line change. FREE_REROLLS_PER_DAY is 3, which matches the current threshold exactly. MAX_REROLL_COST is the ceiling. I pick 64 because it sits on the doubling sequence, so the last step lands on it cleanly. Both are private static finals on the packet class, next to the existing villagerId field. This file is the only place that prices rerolls, so nothing else needs to read them.

The pricing itself moves into a small private static helper, rerollCost, which takes the number of rerolls already used. It returns 0 below the free threshold. Otherwise it starts at 1 and doubles once per paid reroll already used, stopping as soon as the value reaches the ceiling, and returns the smaller of that value and the ceiling. I double step by step in a loop rather than keep the single shift plus a clamp. A clamp applied after 1 << (count - 3) would still see the wrapped values, since the damage happens inside the shift. The loop never runs more than a few iterations because it stops at the ceiling. With a ceiling of 64 it doubles at most six times, however large the stored count is. The final Math.min covers a ceiling that is not a power of two: the loop's last doubling could overshoot, say to 128 with a ceiling of 100, and the min brings it back down.

I considered precomputing the number of doublings at which the cap is reached and comparing the count against that. It saves nothing meaningful and hides the relationship between the two constants behind arithmetic. The loop reads the same as the comment describing it.

Worked through with the new lines, the sequence by rerolls already used is: 0 for 0, 1 and 2; then 1, 2, 4, 8, 16 and 32 for 3 through 8; then 64 from 9 onward. The example in the existing comment, 5 used giving 4 coins, still holds, so I keep it and add that the price stays at the maximum from 9 used onward. The trailing sequence comment on the cost line is extended to show the flat tail.

Under the current lines, 12 rerolls used gives 1 << 9, which is 512 coins. Under the new lines it gives 64. 34 used gives Integer.MIN_VALUE now and 64 afterwards. 35 used gives 1 now and 64 afterwards. For every count from 0 through 9 the two rules agree exactly, so nobody in the normal range sees a different price.

Edge cases. A negative count can only come from odd persistent data, since m_128451_ yields 0 for a missing key. It falls under the free threshold and costs 0, as the current ternary already gives. A count exactly at the threshold, 3, makes zero doublings and costs 1, matching 1 << 0. The count itself is still incremented and stored after payment, exactly as now. It can still climb past 9 within a day, and it is still sent to the client in S2COpenAlchemistScreenPacket as the value after the increment. Only the price derived from it is capped. The reset rule, strictly greater day index, is untouched.

The branches around the cost line keep their meaning. A cost of 0 still passes hasRequiredCoins with no coins. After a day reset the count is 0, the cost is 0, and the reroll always goes through. consumeCoins still receives a non-negative amount that the caller has already checked against the coin total. The cost can no longer be negative, so its javadoc promise that remain reaches zero now holds for every stored count.

The file's header comment describes the charging only loosely, as coins after a daily number of free rerolls. I will add a sentence saying the price starts at one coin, doubles, and stays at a fixed ceiling for the rest of the day, so the header matches the new behaviour. The callers are unaffected. The screen still constructs the packet with a villager id, and the encoder and main-thread handler registrations keep the same signatures, because the wire format stays the single int.

A test of rerollCost should pin down the whole table. It should check 0 for counts below 3, exact powers of two from 3 through 8, and 64 from 9 on. It should also check very large counts such as 34, 35 and Integer.MAX_VALUE, which must all give 64 and never a negative number or a wrapped 1. A negative input should give 0. If the ceiling is ever changed to a non-power-of-two, the same test should confirm the top value equals the ceiling exactly.

@@ -2,7 +2,9 @@
  * Rerolls the three blessings an alchemist villager offers, charging coins once a daily number of
  * free rerolls is used. Per-player state lives in persistent data: AlchemistLastRerollDay holds
  * the last day index seen and AlchemistRerollCount the rerolls used since then, and the count
- * resets when the day index grows. After the cost is checked and paid, the count is stored, three
+ * resets when the day index grows. The first three rerolls of a day are free; after that the price
+ * starts at one coin and doubles with each reroll until it reaches a fixed ceiling, where it stays
+ * for the rest of the day. After the cost is checked and paid, the count is stored, three
  * random blessings are drawn and their ids go back in an S2COpenAlchemistScreenPacket with the new
  * count. The drawn blessings are not written to persistent data here.
  */
@@ -29,6 +31,16 @@
 
 public class C2SAlchemistRerollPacket {
     private final int villagerId;
+
+    /** Rerolls per day index that cost nothing. */
+    private static final int FREE_REROLLS_PER_DAY = 3;
+
+    /**
+     * Highest price of a single reroll in coins. The price doubles after the free rerolls are
+     * used and stays at this value once it gets there, until the day index grows and the count
+     * resets.
+     */
+    private static final int MAX_REROLL_COST = 64;
 
     public C2SAlchemistRerollPacket(int villagerId) {
         this.villagerId = villagerId;
@@ -64,9 +76,9 @@
                         persist.m_128405_("AlchemistLastRerollDay", currentDay);
                     }
 
-                    // The price depends on rerolls already used before this one: with 5 used, the
-                    // shift is 1 << 2, so 4 coins.
-                    int cost = (rerollCount >= 3) ? (1 << (rerollCount - 3)) : 0; // 0, 0, 0, 1, 2, 4, 8, 16...
+                    // The price depends on rerolls already used before this one: with 5 used, it
+                    // is 4 coins, and from 9 used onward it stays at MAX_REROLL_COST.
+                    int cost = rerollCost(rerollCount); // 0, 0, 0, 1, 2, 4, 8, 16, 32, 64, 64...
                     
                     // A cost of 0 passes even with no coins. Right after a day reset the count is
                     // 0, so the cost is 0 and this branch is always taken.
@@ -96,6 +108,24 @@
             }
         });
         context.setPacketHandled(true);
+    }
+
+    /**
+     * Price in coins of the next reroll, given how many rerolls were already used on the current
+     * day index. The first FREE_REROLLS_PER_DAY are free, then the price starts at one coin and
+     * doubles each time, never passing MAX_REROLL_COST. Doubling step by step instead of shifting
+     * by the whole count keeps the value in range however large the stored count is.
+     */
+    private static int rerollCost(int rerollsUsed) {
+        if (rerollsUsed < FREE_REROLLS_PER_DAY) {
+            return 0;
+        }
+        int doublings = rerollsUsed - FREE_REROLLS_PER_DAY;
+        int cost = 1;
+        for (int i = 0; i < doublings && cost < MAX_REROLL_COST; i++) {
+            cost <<= 1;
+        }
+        return Math.min(cost, MAX_REROLL_COST);
     }
 
     /**
